The sound grid can only play one sound at a time, so hearing everything a pet has to offer means tapping an item and then iv2, over and over. A long press on iv2 should play all of the current pet's sounds, first to last, with the grid highlight following the sound being played. A tap on iv2 or a grid item, loading a pet's sounds again or leaving the screen should end it. Stopping must also hold while a sound is still being prepared, which today starts regardless. Ordinary taps otherwise keep working as they do.

Today iv2 is a plain toggle. If it is selected, a tap clears it and pauses the player. If it is not, a tap selects it and calls setup with the adapter's selected item. When that sound completes, the completion listener clears iv2 and nothing follows. Playing a pet's whole set therefore costs two taps for every sound after the preselected first, one on the grid and one on iv2.

The pieces for a play-through are already here. The getData callback receives the sounds in the order it gives them to the adapter, setSelectItem moves the highlight to a position, setup starts a sound, and the completion listener says when it is over. What is missing is a memory of where a play-through stands, so that the completion listener can tell the end of a single sound from the end of one step in a series.

I keep that memory in a nullable playThroughIndex, next to a snapshot of the loaded sounds. Null means that no play-through is running, so one field answers both whether it runs and where it is. A separate flag would have to be kept in step with the position. The snapshot comes from toList, so I do not depend on what the adapter does with the list that it is handed.

A long press on iv2 is the natural trigger, because that button already owns playback and the layout stays untouched. These lines register only a click listener on iv2, so a long press currently ends as an ordinary tap when the finger lifts. The new listener returns true, which keeps the press from also counting as a tap. Otherwise the click would find iv2 selected and stop the play-through at once. The cost is that the gesture has no visible hint, and I accept that for now.

The play-through always begins at position 0 rather than at the highlighted item. After a full pass the highlight rests on the last sound, so starting from the highlight would make a second long press play only that last sound. Starting at the top gives the gesture one meaning. If iv2 is selected when the long press arrives, I pause first, which matches the present code, where a tap calls setup only when iv2 is not selected.

Take three sounds A, B and C with A highlighted. Under the present lines, a long press selects iv2 and prepares A. When A completes, iv2 is cleared, the highlight is still on A, and B is never played. Under the new lines, the long press sets playThroughIndex to 0 and prepares A. The completion of A computes 1, highlights B and prepares it, and the completion of B does the same for C with 2. When C completes, the next position is 3, which is greater than the lastIndex of 2, so the index becomes null and iv2 is cleared.

The second example is an ordinary tap with B highlighted. Today it selects iv2, prepares B, and clears iv2 when B completes. With the change, playSound does the same two things in the same order, and advancePlayThrough returns false because playThroughIndex is null, so the completion listener clears iv2 as before. A finished single sound never runs on into C.

Stopping needs care during preparation. The prepared listener currently calls play unconditionally, so a tap that clears iv2 while a sound is still being prepared does not prevent that sound from starting. With single sounds this window comes once per tap, but a play-through passes through it at every step. I therefore let the prepared listener play only while iv2 is selected. That also corrects the single-sound case, where the sound could start while the button showed it as stopped. Since playSound selects iv2 before it calls setup, a normal start always passes the check.

The iv2 toggle and the grid tap both pause the player and clear iv2, so they now share stopPlayback, which also resets the index. Resetting the index matters even if a completion event is already queued when the user stops. When that event arrives, advancePlayThrough finds null and returns false, so the series cannot revive itself.

Loading is the other place where positions can go stale. getData replaces the list, so a play-through that carried on would continue with an index into a different set of sounds. I stop it before the load and empty the snapshot, so a long press finds nothing to play until the new sounds arrive. The callback stops it once more, because two loads may overlap and the first may already have filled the snapshot. A single sound that happens to be playing during a load is left alone, since stopPlayThrough returns at once when the index is null.

getData probably also runs during set-up before the adapter exists, so whatever I put in front of the load must not touch the adapter. stopPlayThrough only compares the index with null at that point and returns, and emptying the snapshot is harmless.

Leaving the screen is a new concern. A single sound ends by itself, but a series would go on playing its remaining sounds behind another screen. An onStop override that calls stopPlayThrough ends it. I use the conditional form rather than stopPlayback, so that a single sound keeps its present behaviour when the screen is hidden. The release in onDestroy stays where it is.

One point still has to be checked: advancePlayThrough calls setup from inside the completion listener, whereas today setup is called only from a tap. A tap after a finished sound already calls setup on a completed player, so the player probably accepts this, but the manager's own handling around the callback should be read. I also scroll the grid to each position, because a highlight that moves below the visible rows would not help anyone follow the playback.

A Robolectric test already builds and sets up this activity, and it needs nothing new from the intent. Further tests should pin down that a long press selects iv2 and highlights the first item, that each completion moves the highlight by one, and that the last completion clears iv2. They should also cover a tap on iv2, a tap on a grid item, a reload and onStop in the middle of a series, each followed by a late completion that must start nothing. A last case should clear iv2 before the prepared event and check that play is not called.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a cat or a dog, sees that pet's sounds in a two-column selectable
- * grid, and plays the chosen sound with the iv2 button. The chosen pet, the adapter and one shared
+ * grid, and plays the chosen sound with the iv2 button. A long press on iv2 plays all sounds of the
+ * pet in order. The chosen pet, its sounds, the play-through position, the adapter and one shared
  * player hold the state. Calling setPet updates the pet icons and reloads the list. Each load
  * selects the first sound, so iv2 can read adapter.selectedItem. The selected state of iv2 tracks
- * whether a sound is playing: a tap on iv2, a finished sound or a tap on a grid item sets or
- * clears it.
+ * whether a sound is playing: a tap or long press on iv2, a finished sound, a tap on a grid item or
+ * the end of a play-through sets or clears it.
  */
 package com.lansadex.module_maogoufanyi.ui
 
@@ -31,21 +32,34 @@
 ) {
     private lateinit var adapter: BindingRvSelectAdapter<PetSoundAssets.SoundItem, ItemLiaoMaoDouGouBinding>
     /**
-     * Playback starts as soon as the player is prepared, so a call to setup is enough to start a
-     * sound. When the sound ends, iv2 is cleared so the button shows it stopped.
+     * Playback starts as soon as the player is prepared, unless iv2 was cleared in the meantime.
+     * When a sound ends, a running play-through moves on to the next one. Otherwise iv2 is cleared
+     * so the button shows it stopped.
      */
     private val player = MediaPlayManager().apply {
         setOnPreparedListener {
-            this@apply.play()
+            if (binding.iv2.isSelected) {
+                this@apply.play()
+            }
         }
         setOnCompletionListener {
-            binding.iv2.isSelected = false
+            if (!advancePlayThrough()) {
+                binding.iv2.isSelected = false
+            }
         }
     }
     /**
      * Starts as cat, but initView switches it to dog before the screen is shown.
      */
     private var pet: Pet = Pet.cat
+    /**
+     * Sounds of the chosen pet in grid order. Empty while they are being loaded.
+     */
+    private var sounds: List<PetSoundAssets.SoundItem> = emptyList()
+    /**
+     * Position in sounds that the play-through has reached, or null when none is running.
+     */
+    private var playThroughIndex: Int? = null
 
     /**
      * Keeps exactly one of the cat and dog icons selected, then loads that pet's sounds.
@@ -102,11 +116,10 @@
                     binding.tvTitle.text = data.name
                 }
             }.apply {
-                // Tapping a grid item pauses any current sound and resets iv2, so the next iv2 tap
-                // plays the newly chosen item.
+                // Tapping a grid item pauses any current sound, ends a play-through and resets iv2,
+                // so the next iv2 tap plays the newly chosen item.
                 setOnClickListener {
-                    player.pause()
-                    binding.iv2.isSelected = false
+                    stopPlayback()
                 }
             }
         binding.rv.layoutManager = GridLayoutManager(this@LiaoMaoDouGou0326Activity, 2)
@@ -119,11 +132,75 @@
             Pet.dog -> "狗_260522"
             else -> "猫_260522"
         }
+        // A play-through must not carry its position over into another list.
+        stopPlayThrough()
+        sounds = emptyList()
         // The callback replaces the list and selects index 0, so after a load selectedItem points
-        // at the first sound.
+        // at the first sound. It stops again because an overlapping load may have filled the list.
         model.getSoundList(PetSoundAssets.commandDir(folderName)) {
+            stopPlayThrough()
+            sounds = it.toList()
             adapter.setNewData(it)
             adapter.setSelectItem(0)
+        }
+    }
+
+    /**
+     * Marks iv2 as playing and prepares the sound. The prepared listener then starts it.
+     */
+    private fun playSound(item: PetSoundAssets.SoundItem) {
+        binding.iv2.isSelected = true
+        player.setup(this@LiaoMaoDouGou0326Activity, item.assetPath, "YOUR_ASSET_KEY")
+    }
+
+    /**
+     * Stops whatever is playing, be it a single sound or a play-through.
+     */
+    private fun stopPlayback() {
+        playThroughIndex = null
+        binding.iv2.isSelected = false
+        player.pause()
+    }
+
+    /**
+     * Plays all sounds of the chosen pet, beginning with the first.
+     */
+    private fun startPlayThrough() {
+        if (sounds.isEmpty()) return
+        if (binding.iv2.isSelected) {
+            player.pause()
+        }
+        playThroughAt(0)
+    }
+
+    private fun playThroughAt(index: Int) {
+        // The highlight follows the sound, and the grid scrolls so that it stays in view.
+        adapter.setSelectItem(index)
+        binding.rv.scrollToPosition(index)
+        playThroughIndex = index
+        playSound(sounds[index])
+    }
+
+    /**
+     * Starts the next sound of a running play-through. Returns false if none is running or the
+     * last sound has been played.
+     */
+    private fun advancePlayThrough(): Boolean {
+        val next = (playThroughIndex ?: return false) + 1
+        if (next > sounds.lastIndex) {
+            playThroughIndex = null
+            return false
+        }
+        playThroughAt(next)
+        return true
+    }
+
+    /**
+     * Ends a running play-through. A sound that was started on its own is left alone.
+     */
+    private fun stopPlayThrough() {
+        if (playThroughIndex != null) {
+            stopPlayback()
         }
     }
 
@@ -136,23 +213,31 @@
             it as ImageView
             setPet(Pet.cat)
         }
-        // Works as a toggle. If iv2 is already selected, it pauses and clears it. Otherwise it
-        // marks iv2 as selected and prepares the selected sound, and the prepared listener then
-        // starts it.
+        // Returns true so that the long press does not also count as a tap, which would stop it.
+        binding.iv2.setOnLongClickListener {
+            startPlayThrough()
+            true
+        }
+        // Works as a toggle. If iv2 is already selected, it pauses and clears it, which also ends a
+        // play-through. Otherwise it marks iv2 as selected and prepares the selected sound, and the
+        // prepared listener then starts it.
         binding.iv2.setOnClickListener {
             it as ImageView
             val select = it.isSelected
             if (select) {
-                it.isSelected = false
-                player.pause()
+                stopPlayback()
                 return@setOnClickListener
             }
-            it.isSelected = true
             // The second part of the selected pair is the sound item. The !! throws if nothing is
             // selected yet.
-            val item = adapter.selectedItem!!.second
-            player.setup(this@LiaoMaoDouGou0326Activity, item.assetPath, "YOUR_ASSET_KEY")
-        }
+            playSound(adapter.selectedItem!!.second)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A play-through would otherwise go on through its remaining sounds in the background.
+        stopPlayThrough()
     }
 
     override fun onDestroy() {
